The payment methods screen only works when labels are short and the window is tall. Each row has a fixed height, so a label that wraps over several lines at a large font size is cut off, and a label that fills the row leaves no width for the arrow. In split screen or a short landscape window, the lower payment options are squashed or missing, with no way to reach them. Every label should be readable in full beside its arrow, and every option reachable, with the toolbar staying in place. Rows with one-line labels should look as they do now.

The screen assumes that a payment option fits in 72dp and that all options fit in the window. PaymentMethodButton gives its Row `.height(72.dp)`, and PaymentMethodsScreen places the toolbar and the rows in one plain Column with no scrolling. Both assumptions hold for short labels on a tall phone. They fail for users with enlarged text and for anyone who runs the app in a small window.

The label is the first weakness. The Row uses `Arrangement.SpaceBetween`, and the Text has no weight, so the Row measures the label first and offers it the whole width between the side insets. A label that is long enough to wrap takes all of that width, and the down-arrow icon is then measured with whatever is left, which is nothing. SpaceBetween only distributes leftover space and cannot reserve any for the icon.

The fixed height makes this worse. On a 360dp wide screen the 16dp insets leave 328dp for the content. If a label wraps to three lines of 28dp each, it needs 84dp, but the Row offers it 72dp, so the bottom of the text is lost. A single line of 28dp fits comfortably, which is why the problem is easy to miss at default settings.

The second weakness is the plain Column. It measures its children in order and offers each one only the height that the earlier ones have left. Take a 200dp tall window and assume that the toolbar needs 56dp. The rows then share 144dp, while the QR, card and wallet rows need 216dp before their dividers. The first two rows use up the space, and the wallet row is measured with no height at all. A user cannot scroll to it, so that payment method cannot be chosen.

For the row, I replace the fixed height with `heightIn` and a minimum of 72dp, so the row can grow but never becomes smaller than it is today when there is room. Once the height follows the text, a tall label would touch the row edges, so I also add 12dp of padding above and below the content. The three-line label from before then gives a row of 84dp plus 24dp, which is 108dp, with all the text visible. The 28dp label needs only 52dp with its padding, so the minimum applies and its row stays at 72dp.

There is one middle range to accept knowingly. A label between 48dp and 72dp tall fits in the fixed row now, but with the new padding it makes the row slightly taller. Two lines of 30dp, for example, give 84dp instead of 72dp. I prefer that to text pressed against the divider, and it only affects labels that already take most of the row.

The order of the modifiers matters here. Today `clickable` comes after the side padding, so the tap area leaves out the 16dp insets but covers the full height. I keep the side padding before `clickable` and put the new vertical padding after it. The tap area therefore still covers the whole row height, including the space above and below the text. If the vertical padding came first, the tappable height of an ordinary row would shrink from 72dp to 48dp, which would be a regression.

For the width, I give the label `weight(1f)`. A Row measures its unweighted children first, so the arrow gets its own size and the label receives the remainder. SpaceBetween then has nothing left to distribute, so I use `spacedBy` with a 16dp gap to keep wrapped text away from the arrow. If the arrow is 24dp wide, the label on the 360dp screen gets 288dp instead of 328dp. A short label still starts at the same edge, and the arrow still sits at the opposite one. Limiting the label to one line with an ellipsis would also protect the arrow, but it would hide the very text that the user enlarged in order to read.

For the list, I wrap the rows in an inner Column with `verticalScroll` and leave the toolbar outside it, so the title and the back action stay in place. The inner Column gets a weight, which limits it to the height that remains below the toolbar. In the 200dp example the list becomes a 144dp viewport, and the user can scroll the wallet row into view. I pass `fill = false` because a filling weight would stretch the outer Column to the full height that its parent offers, whereas it currently wraps its content.

I considered a LazyColumn, but with at most three rows there is nothing to gain from lazy composition. It also brings a trap if its items have stable keys: when the view model's state turns `isQrPaymentShown` on later, the list would hold on to the card row and place the new QR row above the viewport. A plain scrolling Column that has not been scrolled stays at offset zero, so the QR row simply appears at the top. The `isQrShown == true` condition stays as it is, so a null flag still hides the row, and the order of the options and their callbacks do not change.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not lose the position as long as it is still valid. If the window becomes tall enough for all rows, the maximum offset drops to zero and the list returns to the top. I still have to check where PaymentMethodsScreen is hosted, because `verticalScroll` fails when a parent measures it with unlimited height. A screen with its own toolbar is probably not nested in another vertical scroller.

PaymentMethodButton is public, so any other screen that uses it also gets the growing row. That should be harmless, since its signature stays the same and one-line labels keep their 72dp height. The comments need to follow the code: the one above the Row names a full 72dp height, which becomes only a minimum, and the header should mention growing rows and the fixed toolbar.

Tests should pin down both dimensions. One should render PaymentMethodButton with a short label and expect a 72dp row, then with a long label at a large font scale and expect a taller row whose arrow still has its full width. Another should place the screen in a 200dp tall box with the QR flag on, scroll to the wallet row, click it and check that only `onWalletPaymentClick` runs while the toolbar is still displayed. A last one should use a tall box and confirm that the three rows appear in the present order without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile screen that lists payment options as full-width tappable rows, each with a
- * label, a down-arrow icon and a divider beneath. PaymentMethodsScreen reads the view model's UI
- * state during composition and uses it to decide whether the QR row appears. Each row's tap goes
- * straight to the matching callback from the caller, while PaymentMethodButton only renders one
- * row and forwards its tap.
+ * label, a down-arrow icon and a divider beneath. Rows grow with their label, and the list scrolls
+ * below a fixed toolbar when the window is too short for it. PaymentMethodsScreen reads the view
+ * model's UI state during composition and uses it to decide whether the QR row appears. Each row's
+ * tap goes straight to the matching callback from the caller, while PaymentMethodButton only
+ * renders one row and forwards its tap.
  */
 package zallelor.feature.profile.ui.paymentMethods
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,27 +35,37 @@
 import zallelor.feature.profile.ui.common.ProfileDetailToolbar
 import zallelor.feature.profile.R
 
+// A row with a one-line label keeps the minimum height; a taller label makes the row grow, with the
+// vertical padding kept above and below the text.
+private val PaymentRowMinHeight = 72.dp
+private val PaymentRowVerticalPadding = 12.dp
+private val PaymentLabelIconGap = 16.dp
+
 @Composable
 fun PaymentMethodButton(buttonText: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
     ) {
-        // Because clickable comes after padding, the tap area spans the full 72dp height but
-        // excludes the 16dp side insets.
+        // Because clickable sits between the two paddings, the tap area spans the full row height,
+        // vertical padding included, but excludes the 16dp side insets.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = PaymentRowMinHeight)
                 .padding(
                     start = 16.dp,
                     end = 16.dp
                 )
-                .clickable { onClick.invoke() },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .clickable { onClick.invoke() }
+                .padding(vertical = PaymentRowVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(PaymentLabelIconGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = buttonText,
+                // The weight makes the Row measure the icon first, so a long label wraps beside it
+                // instead of taking its width.
+                modifier = Modifier.weight(1f),
                 color = brandBlue,
                 style = AppTypography.bodyMedium
             )
@@ -84,7 +97,8 @@
     // The flag is a nullable Boolean, so a null state makes it null rather than false.
     val isQrShown = state?.isQrPaymentShown
     Column {
-        // Back calls onDismissClick and is then sent to the view model.
+        // The toolbar stays outside the scrolling list, so it is always in place. Back calls
+        // onDismissClick and is then sent to the view model.
         ProfileDetailToolbar(
             title = stringResource(id = R.string.payment_methods),
             modifier = Modifier
@@ -98,24 +112,32 @@
                 viewModel?.onBackClicked()
             }
         )
-        // Comparing with == true hides the row for both null and false. For example, a null view
-        // model gives a null flag, so the QR row is left out.
-        if (isQrShown == true) {
+        // The weight limits the list to the height left below the toolbar, and fill = false lets
+        // it stay smaller than that when all rows fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Comparing with == true hides the row for both null and false. For example, a null
+            // view model gives a null flag, so the QR row is left out.
+            if (isQrShown == true) {
+                PaymentMethodButton(
+                    buttonText = stringResource(id = R.string.qr_payments),
+                    onClick = onQrPaymentClick
+                )
+            }
+
+            // The card and wallet rows always render, in this order, below the optional QR row.
             PaymentMethodButton(
-                buttonText = stringResource(id = R.string.qr_payments),
-                onClick = onQrPaymentClick
+                buttonText = stringResource(id = R.string.card_payments),
+                onClick = onCardPaymentClick
+            )
+
+            PaymentMethodButton(
+                buttonText = stringResource(id = R.string.wallet),
+                onClick = onWalletPaymentClick
             )
         }
-
-        // The card and wallet rows always render, in this order, below the optional QR row.
-        PaymentMethodButton(
-            buttonText = stringResource(id = R.string.card_payments),
-            onClick = onCardPaymentClick
-        )
-
-        PaymentMethodButton(
-            buttonText = stringResource(id = R.string.wallet),
-            onClick = onWalletPaymentClick
-        )
     }
 }
